The polar sky chart draws every body it is given, wherever its altitude puts it. Bodies below the horizon land outside the outer ring, and bodies too low for a useful sight still crowd the edge of the chart. There is no way to say "only show bodies from this altitude upward". I want callers to be able to set a minimum altitude. Bodies below it should be neither drawn nor selectable by touch, and a cut-off above the horizon should be marked on the grid. The default must keep today's behaviour of showing everything.

Today the chart has no notion of which bodies are worth showing. `drawSkyPoints` walks `skyPoints` in list order and calls `drawSkyPoint` for each one without any test. `toRadius` maps altitude as (90 - altitude) * radius / 90, so 90 lands on the centre, 0 on the outer ring, and anything negative falls outside the ring. For a 490-pixel ring, a star at altitude -3 sits 93 * 490 / 90, about 506.3 pixels from the centre. That is outside the horizon circle and can run off the view. A star at altitude 5 is drawn at about 462.8 pixels, squeezed against the rim where low bodies pile up.

The natural control is a minimum altitude held by the view, below which a body is treated as absent. A plain "hide below horizon" flag would cover only the 0-degree case. Navigators routinely ignore bodies under a few degrees because refraction makes them unreliable. A numeric cut-off in degrees covers both needs, and 0 gives the horizon case directly.

I keep the new value in a field next to `selectedKey`, defaulting to `Double.NEGATIVE_INFINITY`. With that default no finite altitude is below the cut-off, so the almanac fragment, which only calls `clearSkyPoints`, `addSkyPoint`, `setSelectedKey`, `setSelectedForDeadReckonig` and `refresh`, sees exactly the chart it sees now.

The visibility test sits in one small helper and is written as `!(sp.altitude < minimumAltitude)` rather than `sp.altitude >= minimumAltitude`. The two forms differ only for NaN. With the negated form, a NaN cut-off switches filtering off, and a point whose altitude is NaN keeps today's behaviour of being passed to `drawSkyPoint`, instead of silently disappearing. A body exactly at the cut-off stays visible, because the test is strict less-than.

`drawSkyPoints` skips any point that fails the test before calling `drawSkyPoint`. The whole body goes: the glyph, the selection ring with its name label, and the dead-reckoning ring. Half-drawing a body that the caller asked to hide would be confusing. If `selectedKey` names a hidden body, the selection is simply not shown. The key itself stays, so lowering the cut-off brings the highlight back on the next refresh.

`drawSkyPoint` is where `pointX` and `pointY` are written, from `center.offset(...)` on every pass. A skipped point therefore keeps whatever position it had from the last pass in which it was drawn. If it has never been drawn, it keeps its initial values, which are probably zero. `onTouchEvent` measures the touch against those stored positions with `distanceTo`. If it ignored the cut-off, a tap near where a hidden star used to be could still select it, redraw, and post a `CoordinateWrapper` for a body the user cannot see. The touch loop therefore applies the same helper and skips failing points before measuring distance.

Reusing the one helper in both loops keeps drawing and hit-testing agreeing on which points exist. I mend the touch method's documentation to say it looks for the nearest drawn point. Everything else there is untouched: the 35-pixel threshold from `labelOffset + largePointSize`, the earlier-wins tie rule, leaving the selection alone on a miss, and returning the superclass result.

An alternative would be to drop hidden bodies from `skyPoints` when the cut-off is set. That would destroy data the caller supplied, and raising then lowering the cut-off would need a full reload. Filtering at draw and touch time keeps the list intact and the setter cheap.

When the cut-off lies strictly between 0 and 90, I mark it on the grid. Otherwise the empty band between it and the outer ring looks like an empty sky rather than a filtered one. `longDashPaint` is already built in `initPaints` with a {4, 4} dash and `axisStrokeWidth`, but nothing draws with it. It also never gets a colour, so I set it to `gridPrimaryColor` just before use, the same way `drawGrid` colours `outlinePaint`.

The ring goes in `drawGrid` right after the outer "N" ring. I pass it through `drawRing` with `toRadius(minimumAltitude)` and an empty label, so `drawRing` draws no text. At or below 0 the ring would coincide with or lie outside the horizon circle. At 90 it collapses to the centre. The second helper returns true only for values strictly inside (0, 90), and NaN fails both comparisons, so no ring appears when filtering is off. With a 490-pixel ring and a cut-off of 10, the dashed ring sits at 80 * 490 / 90, about 435.6 pixels. The star at altitude 5 is no longer drawn, and one at 30 still appears at about 326.7 pixels, as before.

With a cut-off of 0, the -3 star that was drawn around 506.3 pixels out disappears. No extra ring is drawn, because the outer ring already marks the horizon. A cut-off above 90 hides every body and draws no ring, which is a coherent, if odd, request. I do not clamp it, since the caller may have a reason. Because the chart still paints the grid first, the cut-off ring stays underneath any sky points drawn over it.

The setter follows the existing style: like `setSelectedKey` and `setSelectedForDeadReckonig`, it only stores the value and leaves the redraw to `refresh`. Callers usually change several settings together and then redraw once. A matching getter lets a settings screen show the current value. Clearing the filter means passing `Double.NEGATIVE_INFINITY` or NaN, and I document both. The class header comment gains the cut-off among the things callers configure before calling `refresh`.

The `toRadius` comment still holds, since the mapping itself does not change and negative altitudes still fall outside the ring whenever they are shown. `PdfExporter` probably renders the view as it currently draws, so an export after setting a cut-off would show the filtered chart. That seems right, but it still has to be checked.

A test should pin down several things. The default draws every point and hit-tests every point exactly as today. With a cut-off of 10, a point at 5 is neither drawn nor selectable, even with a stale position from an earlier unfiltered draw, while a point at exactly 10 remains both. A NaN cut-off behaves like no cut-off. The long-dashed ring appears only for cut-offs strictly between 0 and 90. Finally, a selected key naming a hidden body survives and shows again once the cut-off is lowered and `refresh` is called.

@@ -3,9 +3,11 @@
  * draw pass centres the chart in the view, sizes the outer ring from the smaller half-dimension,
  * then draws the grid and every stored sky point in list order. A point's altitude sets its
  * distance from the centre, so 90 degrees lands on the centre and 0 on the outer ring, and its
- * azimuth is passed as the direction. Callers fill the point list, the selection key and the
- * dead-reckoning names through the public methods, then call refresh, since those setters do not
- * redraw on their own. A touch near a drawn point selects it, redraws, and posts its coordinates
+ * azimuth is passed as the direction. Callers fill the point list, the selection key, the
+ * dead-reckoning names and an optional minimum altitude through the public methods, then call
+ * refresh, since those setters do not redraw on their own. Bodies below the minimum altitude are
+ * neither drawn nor selectable, and a cut-off between the horizon and the zenith is marked with a
+ * long-dashed ring. A touch near a drawn point selects it, redraws, and posts its coordinates
  * on the default EventBus.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View.graph;
@@ -97,6 +99,13 @@
      * sp.name.equals.
      */
     private String selectedKey;
+    /**
+     * Lowest altitude in degrees at which a body is still drawn and can be picked by touch.
+     * Negative infinity, the default, keeps every point, including those below the horizon that
+     * land outside the outer ring; NaN also disables the cut-off because every comparison with it
+     * is false.
+     */
+    private double minimumAltitude = Double.NEGATIVE_INFINITY;
     private int gridPrimaryColor;
     private int gridSecondaryColor;
     protected float gridStrokeWidth;
@@ -323,6 +332,13 @@
         dashedRingPaint.setStrokeWidth(axisStrokeWidth);
         drawRing(center, radius, outlinePaint, "N");
 
+        // A cut-off above the horizon is marked with a long-dashed ring so the band between it
+        // and the outer ring reads as filtered rather than as an empty sky.
+        if (hasVisibleCutoffRing()) {
+            longDashPaint.setColor(gridPrimaryColor);
+            drawRing(center, toRadius(minimumAltitude), longDashPaint, "");
+        }
+
         for (int i = 0; i < 360; i += 45) {
             double bearing=i;
             if (bearing > 360) {
@@ -399,13 +415,35 @@
     }
 
     /**
-     * Draws in list order, so later points paint over earlier ones where they overlap.
+     * Draws in list order, so later points paint over earlier ones where they overlap. Points
+     * below the altitude cut-off are skipped entirely, so neither their glyph nor their selection
+     * and dead-reckoning rings appear, and their stored screen position is left as it was.
      */
     private void drawSkyPoints() {
         for (Object o: skyPoints) {
             PlanarSkyPoint sp = (PlanarSkyPoint)o;
+            if (!isAboveCutoff(sp)) {
+                continue;
+            }
             drawSkyPoint(sp);
         }
+    }
+
+    /**
+     * True when the point is at or above minimumAltitude. Written as a negated less-than so that
+     * a NaN cut-off, or a NaN altitude, keeps the point as before.
+     */
+    private boolean isAboveCutoff(PlanarSkyPoint sp) {
+        return !(sp.altitude < minimumAltitude);
+    }
+
+    /**
+     * The cut-off ring is only worth drawing strictly between the horizon and the zenith: at or
+     * below 0 it would coincide with or lie outside the outer ring, and at 90 it shrinks to the
+     * centre.
+     */
+    private boolean hasVisibleCutoffRing() {
+        return minimumAltitude > 0 && minimumAltitude < 90;
     }
 
     /**
@@ -526,7 +564,8 @@
 
 
     /**
-     * Finds the nearest point strictly closer than 35 pixels (labelOffset + largePointSize) to the
+     * Finds the nearest drawn point, ignoring those below the altitude cut-off whose stored
+     * position is stale, strictly closer than 35 pixels (labelOffset + largePointSize) to the
      * touch; on a tie the earlier point in the list wins. A hit sets the selection, redraws and
      * posts a CoordinateWrapper for it on the default EventBus; a miss leaves the current
      * selection unchanged. It runs for every event type passed in, and returns the superclass
@@ -539,6 +578,10 @@
 
         for (Object o: skyPoints) {
             PlanarSkyPoint sp = (PlanarSkyPoint)o;
+            if (!isAboveCutoff(sp)) {
+                // Not drawn on the last pass, so its stored screen position is stale.
+                continue;
+            }
             double distance = sp.distanceTo(event.getX(), event.getY());
             AppLog.debug(logTag + " onTouchEvent distance: " + distance + " " + sp.toString());
             if (distance < distanceSelected) {
@@ -684,4 +727,21 @@
     public void setSelectedKey(String selectedKey) {
         this.selectedKey=selectedKey;
     }
+
+    /**
+     * Sets the lowest altitude in degrees at which bodies are drawn and can be selected by touch;
+     * a body exactly at the cut-off stays visible. Pass Double.NEGATIVE_INFINITY or NaN to show
+     * every body again. The selection key is kept even if it names a hidden body. Only stores the
+     * value; call refresh to show the change.
+     */
+    public void setMinimumAltitude(double degrees) {
+        this.minimumAltitude=degrees;
+    }
+
+    /**
+     * Current altitude cut-off in degrees; Double.NEGATIVE_INFINITY unless it has been set.
+     */
+    public double getMinimumAltitude() {
+        return minimumAltitude;
+    }
 }
